A service definition works out the types of its configuration parameters once, while it is built. A parameter added later through the parameter map has no type, a removed one leaves its type behind, and a type supplied for a name that is not yet a parameter is silently lost. A definition built from a null parameter map reports null types.

Types should always match the current parameters. Callers should be able to add a parameter with its type, look up one type, select parameters by type, and see types that match no parameter. The text rendering should show parameter types and those leftovers.

The parameters and their types live in two separate maps, and only one of them is really live. The parameter getter hands out the stored map itself, so whatever a caller puts there changes the definition. The types are a separate map computed in the constructors by setConfigTypes, and the type getter simply returns that result. Nothing links the two after construction.

This matters because callers do use the parameter map that way: ProcessReferenceUtil calls put on the result of getConfigParams. Any key added like that has a value but no entry in getConfigTypes, so a consumer asking for its type gets null instead of the default every constructor-supplied parameter receives. Removing a parameter leaves the opposite mismatch, a type with no parameter.

The constructors have two further gaps with the same root. setConfigTypes walks only the parameter names, so a supplied type for any other name is dropped without a trace, whether it is a misspelling or a parameter about to be added. And the six-argument constructor calls it only when configParams is non-null, so a definition built with null has an empty parameter map but a null type map. Adding parameters to that definition never repairs it.

Take parameters with keys a and b, and types a to X and c to Y. Today the long constructor gives a the type X and b the value of Type.getTypeString(2), and c disappears. If a caller then puts c into the parameter map, getConfigTypes still holds only a and b. With the new code the first read gives the same two entries, and c is held aside. After c becomes a parameter, the next read also contains c with type Y.

The second example is the six-argument constructor with a null parameter map. Today getConfigTypes returns null, before and after a caller puts a parameter d. With the new code it returns an empty map at first, and after the put it returns d with the default type. A caller that treats null as "no types" now sees an empty map instead, which is a deliberate difference.

I considered wrapping the parameter map so that each put and remove updates the types. That would change which object getConfigParams returns, and it would miss changes made through the map the caller originally passed in, because the constructor stores that very map. Matching the two maps when the types are read catches both routes and leaves the parameter map alone.

I also don't want to rebuild the type map from scratch on each read. The getter returns its stored map today, so a caller can write a type into it and find it there later. A rebuild would discard that. So I keep one map instance and only correct it: entries without a parameter move out, parameters without an entry get one, and everything else stays as it is.

Moving entries out needs care. A caller may write the type first and the parameter second, reading the type map again in between. If the correction just deleted the unmatched entry, that type would be lost where today it survives. So unmatched types go into unusedConfigTypes, and syncConfigTypes brings them back when the name becomes a parameter. The same store serves types given to the constructor, so one mechanism covers both cases.

When a parameter already has an entry in the type map, that entry wins over one held aside, and the held one is dropped so that it can't be reported as a leftover. When an unmatched entry moves out, it replaces an older held type for the same name, since it is the more recent statement. Empty types are never held, which keeps the present rule that an empty type means the default.

On top of this, a few small operations make the pairing usable without handling two maps. setConfigParam stores a value and, if a non-empty type is given, its type; an empty type keeps the one the parameter already has or falls back to the held or default one. getConfigType answers for one name, and getConfigParamsOfType collects names and values of one type in the parameter map's order. getUnusedConfigTypes returns a copy, so clearing it can't disturb the definition.

The rendering currently writes a tab, the name, an equals sign and the value. ModelFactoryImpl puts that text into its messages when a service definition is misconfigured, and there the type is as useful as the value. Each parameter line therefore gains the type in parentheses, and a section for leftover types appears only when there are some. The text does change, so anything that parses it would notice; its place in error messages suggests it is probably meant for people only.

Reading types can now modify the stored type map. Someone who iterates over it, removes a parameter inside the loop and then asks for the types again would invalidate their own iterator. That is a narrow pattern, and nothing is modified while the maps agree. It also means concurrent first reads are not safe without outside locking. The maps are plain HashMaps with no synchronisation already, so I accept that and add no locks.

Deleting an entry from the returned type map for an existing parameter also behaves differently: the next read gives that parameter the default type again. That follows from wanting every parameter to have a type. The comments that describe types as computed last, or as possibly null, have to change along with the code, because they would otherwise describe the old behaviour.

Tests should pin the two examples above, then a parameter removed through its map and put back, which should regain its earlier type. They should also cover a type written before its parameter with a read in between, an empty type passed to setConfigParam for a parameter that already has one, and repeated reads returning the same map instance. For the rendering, one case with leftover types and one without is enough, checking that the extra heading is absent in the second.

@@ -4,9 +4,10 @@
  * messages, user-defined input and output tree nodes, and input and output schema configurations.
  * The public twelve-argument constructor passes through a private eight-argument one into the
  * six-argument one, which gives tree nodes, correlation rules and schemas empty-array defaults.
- * Each later stage replaces a default only when its argument is non-null, and configuration types
- * are computed last from the stored parameters. Schemas can be split by whether their target path
- * starts with "/Process Data", and toString renders the whole definition as multi-line text.
+ * Each later stage replaces a default only when its argument is non-null. Configuration types are
+ * matched to the current parameters whenever they are read, and types that belong to no parameter
+ * are kept aside. Schemas can be split by whether their target path starts with "/Process Data",
+ * and toString renders the whole definition as multi-line text.
  */
 package com.seldevia.bps;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,16 @@
     private String runtimeModuleName;
     private String designModuleName;
     private Map<String, String> configParams;
-    private Map<String, String> configTypes;
+    /**
+     * Types of the current parameters. Callers can change configParams directly, so this map may
+     * be out of step until syncConfigTypes runs.
+     */
+    private Map<String, String> configTypes = new HashMap<String, String>();
+    /**
+     * Known non-empty types whose name was not a parameter when last checked. An entry moves to
+     * configTypes as soon as a parameter of that name exists.
+     */
+    private Map<String, String> unusedConfigTypes = new HashMap<String, String>();
     private MappingRule[] inputMsgCopyRules;
     private MappingRule[] outputMsgCopyRules;
     private MappingRule[] correlationMsgCopyRules;
@@ -80,36 +91,56 @@
         if (outputSchemas != null) {
             this.outputSchemas = outputSchemas;
         }
-        // This recomputes the types using the caller's map, and passes this.configParams because
-        // the six-argument constructor turns a null map into an empty one, so configTypes is never
-        // null after this constructor. Example: params with keys a and b plus types {a:"X", c:"Y"}
-        // give {a:"X", b:Type.getTypeString(2)}, and c is dropped.
-        this.configTypes = setConfigTypes(this.configParams, configTypes);
-    }
-
-    /**
-     * Builds a new map keyed exactly by the parameter names, so a type whose name is not a
-     * parameter is discarded, and the result is empty when there are no parameters.
-     */
-    private Map<String, String> setConfigTypes(
-        Map<String, String> configParams,
-        Map<String, String> configTypes) {
-
-        Map<String, String> rtnTypes = new HashMap<String, String>();
-        // Lets a null types map mean "all defaults" without null checks in the loop.
-        if (configTypes == null) {
-            configTypes = new HashMap<String, String>();
-        }
-
-        // every parameter gets the default type unless an explicit non-empty type is given
+        // The types are only kept here and are matched to the parameters when they are read.
+        // Example: params with keys a and b plus types {a:"X", c:"Y"} give
+        // {a:"X", b:Type.getTypeString(2)}, and c waits until a parameter named c is added.
+        keepConfigTypes(configTypes);
+    }
+
+    /**
+     * Keeps every non-empty type of the given map until it is matched to a parameter. A null map
+     * means that all parameters get the default type.
+     */
+    private void keepConfigTypes(Map<String, String> types) {
+        if (types == null) {
+            return;
+        }
+        for (Map.Entry<String, String> typeEntry : types.entrySet()) {
+            keepConfigType(typeEntry.getKey(), typeEntry.getValue());
+        }
+    }
+
+    /**
+     * An empty type says nothing about the parameter, so it is not kept.
+     */
+    private void keepConfigType(String configName, String configType) {
+        if (StringUtils.isEmpty(configType) == false) {
+            unusedConfigTypes.put(configName, configType);
+        }
+    }
+
+    /**
+     * Brings configTypes in step with the current parameters. The map is corrected in place, so
+     * types that a caller wrote into it for existing parameters are left alone.
+     */
+    private void syncConfigTypes() {
+        // types without a parameter are set aside, not lost, in case the parameter comes later
+        Iterator<Map.Entry<String, String>> typesIter = configTypes.entrySet().iterator();
+        while (typesIter.hasNext()) {
+            Map.Entry<String, String> typeEntry = typesIter.next();
+            if (configParams.containsKey(typeEntry.getKey()) == false) {
+                keepConfigType(typeEntry.getKey(), typeEntry.getValue());
+                typesIter.remove();
+            }
+        }
+
+        // every parameter without a type gets the one kept for it, or else the default type
         for (String configName : configParams.keySet()) {
-            rtnTypes.put(configName, Type.getTypeString(2));
-            if (configTypes.containsKey(configName) == true
-                && StringUtils.isEmpty(configTypes.get(configName)) == false) {
-                rtnTypes.put(configName, configTypes.get(configName));
+            String keptType = unusedConfigTypes.remove(configName);
+            if (configTypes.containsKey(configName) == false) {
+                configTypes.put(configName, keptType == null ? Type.getTypeString(2) : keptType);
             }
         }
-        return rtnTypes;
     }
 
     /**
@@ -137,8 +168,8 @@
     /**
      * Base constructor that every other one reaches. Input and output rules are stored as given
      * and may stay null, while tree nodes, correlation rules and schemas start as empty arrays. A
-     * null configParams becomes an empty map but leaves configTypes null, so getConfigTypes
-     * returns null for objects built this way.
+     * null configParams becomes an empty map. No types are given here, so every parameter has the
+     * default type until a caller sets another one.
      */
     public ServiceDefinition(
         String name,
@@ -152,9 +183,6 @@
         this.runtimeModuleName = runtimeModuleName;
         this.designModuleName = designModuleName;
         this.configParams = configParams == null ? new HashMap<String, String>() : configParams;
-        if (configParams != null) {
-            this.configTypes = setConfigTypes(configParams, null);
-        }
         this.inputMsgCopyRules = inputMsgCopyRules;
         this.outputMsgCopyRules = outputMsgCopyRules;
         this.userDefinedInputTreeNodes = new ServiceTreeNode[0];
@@ -177,14 +205,67 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's changes also change this definition.
+     * Returns the stored map itself, so a caller's changes also change this definition. The types
+     * follow such changes the next time they are read.
      */
     public Map<String, String> getConfigParams() {
         return configParams;
     }
 
+    /**
+     * Returns the stored type map after matching it to the current parameters: it has exactly one
+     * entry per parameter and is never null. The same map is returned each time, so a type that a
+     * caller puts into it for an existing parameter stays in effect.
+     */
     public Map<String, String> getConfigTypes() {
+        syncConfigTypes();
         return this.configTypes;
+    }
+
+    /**
+     * Returns the type of one parameter, or null when there is no parameter of that name.
+     */
+    public String getConfigType(String configName) {
+        syncConfigTypes();
+        return configTypes.get(configName);
+    }
+
+    /**
+     * Returns a new map with the names and values of all parameters of the given type, in the
+     * iteration order of the parameters. It is empty when no parameter has that type.
+     */
+    public Map<String, String> getConfigParamsOfType(String configType) {
+        syncConfigTypes();
+        Map<String, String> rtnParams = new LinkedHashMap<String, String>();
+        for (String configName : configParams.keySet()) {
+            String paramType = configTypes.get(configName);
+            if (paramType != null && paramType.equals(configType)) {
+                rtnParams.put(configName, configParams.get(configName));
+            }
+        }
+        return rtnParams;
+    }
+
+    /**
+     * Returns a copy of the types that currently belong to no parameter, either because the
+     * parameter was never added or because it has been removed. A misspelled name shows up here.
+     */
+    public Map<String, String> getUnusedConfigTypes() {
+        syncConfigTypes();
+        return new HashMap<String, String>(unusedConfigTypes);
+    }
+
+    /**
+     * Adds a parameter or replaces its value, together with its type. With an empty type the
+     * parameter keeps the type already known for its name, or gets the default type if there is
+     * none.
+     */
+    public void setConfigParam(String configName, String configValue, String configType) {
+        configParams.put(configName, configValue);
+        syncConfigTypes();
+        if (StringUtils.isEmpty(configType) == false) {
+            configTypes.put(configName, configType);
+        }
     }
 
     public MappingRule[] getInputMsgCopyRules() {
@@ -298,8 +379,9 @@
     }
 
     /**
-     * Writes labelled sections in a fixed order: module names, then one tab-indented name=value
-     * line per parameter in the map's iteration order, then input, output and correlation rules,
+     * Writes labelled sections in a fixed order: module names, then one tab-indented
+     * "name=value (type)" line per parameter in the map's iteration order, then any types that
+     * belong to no parameter, then input, output and correlation rules,
      * custom input and output nodes, and both schema lists. The correlation rules have no heading
      * of their own and follow the output rules after one blank line.
      */
@@ -315,46 +397,66 @@
         buf.append(newline);
         buf.append("Service Configuration Parameters");
         buf.append(newline);
-        Iterator serviceConfigParamsIter = configParams.keySet().iterator();
-        while (serviceConfigParamsIter.hasNext()) {
-            String paramName = (String) serviceConfigParamsIter.next();
-            String paramValue = configParams.get(paramName);
+        printConfigParams(buf);
+
+        buf.append("Input Message Copy Rules");
+        buf.append(newline);
+        printCopyRules(inputMsgCopyRules, buf);
+        buf.append("Output Message Copy Rules");
+        buf.append(newline);
+        printCopyRules(outputMsgCopyRules, buf);
+        buf.append(newline);
+        printCopyRules(correlationMsgCopyRules, buf);
+        buf.append("Custom Input Message Params");
+        buf.append(newline);
+        printUserDefinedServiceTreeNodes(userDefinedInputTreeNodes, buf);
+        buf.append("Custom Output Message Params");
+        buf.append(newline);
+        printUserDefinedServiceTreeNodes(userDefinedOutputTreeNodes, buf);
+        buf.append("Input Schema:");
+        buf.append(newline);
+        printSchemaConfigNode(inputSchemas, buf);
+        buf.append("Output Schema:");
+        buf.append(newline);
+        printSchemaConfigNode(outputSchemas, buf);
+        return buf.toString();
+    }
+
+    /**
+     * Keeps the empty default when the caller passes null.
+     */
+    private void updateCorrelationRules(MappingRule[] correlationRules) {
+        if (correlationRules != null) {
+            this.correlationMsgCopyRules = correlationRules;
+        }
+    }
+
+    /**
+     * Writes one line per parameter with its value and type. The section for unused types, with
+     * its heading, is written only when there are such types.
+     */
+    private void printConfigParams(StringBuffer buf) {
+        syncConfigTypes();
+        for (String paramName : configParams.keySet()) {
             buf.append("\t");
             buf.append(paramName);
             buf.append("=");
-            buf.append(paramValue);
+            buf.append(configParams.get(paramName));
+            buf.append(" (");
+            buf.append(configTypes.get(paramName));
+            buf.append(")");
             buf.append(newline);
         }
-
-        buf.append("Input Message Copy Rules");
-        buf.append(newline);
-        printCopyRules(inputMsgCopyRules, buf);
-        buf.append("Output Message Copy Rules");
-        buf.append(newline);
-        printCopyRules(outputMsgCopyRules, buf);
-        buf.append(newline);
-        printCopyRules(correlationMsgCopyRules, buf);
-        buf.append("Custom Input Message Params");
-        buf.append(newline);
-        printUserDefinedServiceTreeNodes(userDefinedInputTreeNodes, buf);
-        buf.append("Custom Output Message Params");
-        buf.append(newline);
-        printUserDefinedServiceTreeNodes(userDefinedOutputTreeNodes, buf);
-        buf.append("Input Schema:");
-        buf.append(newline);
-        printSchemaConfigNode(inputSchemas, buf);
-        buf.append("Output Schema:");
-        buf.append(newline);
-        printSchemaConfigNode(outputSchemas, buf);
-        return buf.toString();
-    }
-
-    /**
-     * Keeps the empty default when the caller passes null.
-     */
-    private void updateCorrelationRules(MappingRule[] correlationRules) {
-        if (correlationRules != null) {
-            this.correlationMsgCopyRules = correlationRules;
+        if (unusedConfigTypes.isEmpty() == false) {
+            buf.append("Unused Configuration Types");
+            buf.append(newline);
+            for (Map.Entry<String, String> typeEntry : unusedConfigTypes.entrySet()) {
+                buf.append("\t");
+                buf.append(typeEntry.getKey());
+                buf.append("=");
+                buf.append(typeEntry.getValue());
+                buf.append(newline);
+            }
         }
     }
 
